When several notifications are selected, Copy puts every one of them on the clipboard. Pictures selected along with text are formatted in too, and the lines come in no useful order. Copy is also offered inconsistently: a lone PNG hides it but a lone JPEG does not, and two non-text items hide it although each can be copied alone.

Copy should take only the messages that are not images, in the order they were selected, and be offered whenever there is at least one. If images are left out, the Copy label should show how many messages will be copied.

Copy currently hands all of `selectedItems.values` to `MessageFormatter.toSpannedMessages` and joins the result with newlines. Nothing on that path looks at the mime type. If a user selects a picture and two text messages, the picture gets a formatted line as well, which is probably its address. Someone who collects text from a conversation then has to clean up the pasted result by hand.

The order is the second weakness. `selectedItems` is a plain `HashMap`, so the lines follow bucket order, and the comment above the Copy branch says so. Suppose the user selects the text with id 7 and then the text with id 3. With a small map, `HashMap` iterates id 3 first, so the message selected second is pasted first. The user has no way to influence that.

The third weakness is in `updateMenuVisibility`. A single item hides Copy only when its type equals "image/png", so a single "image/jpeg" item falls through to the else branch and Copy is shown. With several items, Copy is shown only if one of them contains "text/plain". Two items of another non-image type therefore hide it, although either one alone would show it.

All three points come from the lack of one definition of what Copy can take. The menu check has its own rule, and the clipboard code has none. I want a single helper that answers the question, with both places calling it. Then Copy cannot be offered for a selection that gives an empty clip, and it cannot be hidden while there is something to copy.

The helper, `copyableItems`, filters the values and drops everything whose mime type starts with "image/". I choose to exclude images rather than to accept only "text/plain", because a single item of another type can be copied today and should stay copyable. An allow-list would take that away. The prefix also covers every image format, so JPEG and PNG behave the same.

For the order, I make `selectedItems` a `LinkedHashMap`. It extends `HashMap`, so the declared type of `getSelectedItems` stays valid, and the adapter, which only asks it `containsKey`, gets the same answers. Insertion order is exactly selection order. An item that is deselected and selected again moves to the end, which is what I would expect. Sorting by id is the alternative, but that relies on ids following time, which I would have to confirm, and it ignores the user's own choice of order.

Leaving images out silently would be a small trap: the action mode title says 3 while only two messages reach the clipboard. So the Copy item should say what it takes whenever that is fewer than the selection. I put the number in parentheses after the existing menu title, because that needs no new translated text. When nothing is left out, the label stays as the menu defines it.

Changing the item's title has a consequence in the Copy branch, which uses `item.title` as the label of the `ClipData`. If I left that alone, the clip label would pick up the count. I therefore read the original title once, right after the menu is inflated, and use this remembered value both for the clip label and as the base for each new label. Building from the base also prevents a second toggle from appending another number to an already counted title.

The remembered title has to live in the companion. The `ActionMode` callback belongs to the row that started the selection, but later toggles run on the `NotificationSelection` of whichever row is tapped. An instance field would be null for those rows. `onDestroyActionMode` resets it together with the rest of the shared state, and the next mode reads it again from its own freshly inflated menu.

Take ids 5 ("image/jpeg"), 9 ("text/plain") and 12 ("text/plain"), selected in that order. Under the present lines the loop hides Copy at the picture, then shows it at the first text, and three formatted items are joined. Under the new lines `copyableItems` has two entries, Copy is visible with the menu title followed by "(2)", and only the two texts are joined. If the user then deselects the picture, the count equals the selection size and the plain title returns.

Now take a single "image/jpeg" item. At present the comparison with "image/png" is false and the size is 1, so Copy is shown. With the shared rule the list is empty, so Copy is hidden, as it already is for a PNG. This removes the option of copying a lone JPEG's formatted message, but it matches the intent stated in the comment above the function. Two items of a type such as "application/json" change the other way: both loop passes hide Copy today, and it becomes visible with its plain title.

An empty selection still has to be left alone. The present function does nothing when the size is 0, and I keep that as an early return. When every selected item is an image, the count is 0, the item is hidden, and I restore the plain title, so no "(0)" can turn up later.

The map's order also reaches anything else that iterates it, which probably includes the list of ids built for Delete. Those ids form a set of things to remove, so I expect no visible effect there. One thing to check on a device is how the Copy item is displayed. If the menu resource shows it as an icon only, the count probably appears just in the tooltip and to accessibility services, which is still useful.

A test should pin down the clip text for a mixed selection, including the order when a higher id is selected first. It should check that the clip label is the plain title even when the menu item shows a count. It should also cover the visibility cases: one PNG, one JPEG, two images, two non-image items without plain text, and a mix whose picture is deselected afterwards. The last case matters most for the label, because it proves that the count goes away again.

@@ -6,6 +6,10 @@
  * ends when the set empties, after Copy or Delete, or when the user dismisses it, and
  * onDestroyActionMode then resets the state. Outside selection mode, toggleSelection opens an
  * image preview or a per-notification menu instead.
+ *
+ * Copy takes the selected items that are not images, in the order they were selected. It is offered
+ * whenever there is at least one such item, and its label carries their number when images in the
+ * selection are left out.
  */
 package messages
 
@@ -48,10 +52,20 @@
         private var actionMode: ActionMode? = null
         /**
          * Maps a notification id to its url (empty when null) and mimeType. The map's keys decide
-         * what is selected, and its values feed Copy and the menu check.
+         * what is selected, and its values feed Copy and the menu check. It is a LinkedHashMap so
+         * that iteration follows the order of selection; an id that is deselected and selected
+         * again moves to the end.
          */
         private val selectedItems: HashMap<Long, Pair<String, String>> =
-            HashMap<Long, Pair<String, String>>()
+            LinkedHashMap<Long, Pair<String, String>>()
+
+        /**
+         * Title of the Copy item as the menu resource defines it, without a count. It is shared
+         * because the row that updates the label is often not the row that started the mode.
+         */
+        private var copyTitle: CharSequence? = null
+
+        private const val IMAGE_MIME_PREFIX = "image/"
 
         /**
          * Hands out the live map rather than a copy, so clearing it through here empties the
@@ -67,6 +81,30 @@
 
         fun setSelectionMode(newSelectionMode: Boolean) {
             selectionMode = newSelectionMode
+        }
+
+        /**
+         * The selected items that Copy puts on the clipboard: everything except images, in the
+         * order of selection. The menu check uses the same list, so Copy is never offered for a
+         * selection that would give an empty clip.
+         */
+        private fun copyableItems(): MutableCollection<Pair<String, String>> {
+            return selectedItems.values
+                .filterNotTo(ArrayList<Pair<String, String>>()) { item ->
+                    item.second.startsWith(IMAGE_MIME_PREFIX)
+                }
+        }
+
+        /**
+         * Label of the Copy item. The count is added only when some selected items are left out;
+         * otherwise the number in the action mode title already says it.
+         */
+        private fun copyLabel(copyableCount: Int): CharSequence? {
+            val baseTitle = copyTitle
+            if (baseTitle == null || copyableCount == 0 || copyableCount == selectedItems.size) {
+                return baseTitle
+            }
+            return "$baseTitle ($copyableCount)"
         }
     }
     private fun startActionMode() {
@@ -80,6 +118,8 @@
                 setSelectionMode(true)
                 val inflater = mode.getMenuInflater()
                 inflater.inflate(DrawableRes.selectionMenu, menu)
+                // Read before the first toggle, while the item still has its plain title.
+                copyTitle = menu.findItem(ResourceIds.actionCopy).title
                 return true
             }
 
@@ -93,11 +133,13 @@
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                // Copy joins the formatted messages of all selected items, one per line, in
-                // HashMap iteration order, which need not match the order of selection.
+                // Copy joins the formatted messages of the selected items that are not images, one
+                // per line, in the order of selection.
                 if (item.itemId == ResourceIds.actionCopy) {
-                    val title = item.title
-                    val text = MessageFormatter.toSpannedMessages(selectedItems.values)
+                    // The item's current title may carry a count, which doesn't belong in the
+                    // label of the clip.
+                    val title = copyTitle
+                    val text = MessageFormatter.toSpannedMessages(copyableItems())
                         .joinToString("\n")
                     val clip =
                         ClipData.newPlainText(title, text)
@@ -143,6 +185,8 @@
             override fun onDestroyActionMode(mode: ActionMode) {
                 setSelectionMode(false)
                 getSelectedItems().clear()
+                // The next mode inflates its own menu and reads the title again.
+                copyTitle = null
                 mode.invalidate()
                 setActionMode(null)
                 context.refreshMessages()
@@ -164,32 +208,24 @@
         }
     }
 
-    // Copy is offered for a single non-image item, or for several items when any of them is plain text.
+    /**
+     * Copy is offered as soon as the selection holds one item that is not an image, and its label
+     * is refreshed along with it. An empty selection is left alone, because the mode is about to
+     * end.
+     */
     private fun updateMenuVisibility() {
-        val items =
-            ArrayList(selectedItems.values)
+        if (selectedItems.isEmpty()) {
+            return
+        }
         val menu = actionMode?.getMenu()
-        if (selectedItems.size != 0) {
-            if (menu != null) {
-                // Example: one image/png item hides Copy, and one text item shows it via the else
-                // branch. For two items, image then text, the loop first hides Copy and then shows
-                // it and breaks. Two images leave it hidden. The loop's size>1 test only fails for
-                // a single png, which is already hidden.
-                if ((items.get(0).second == "image/png")
-                    || selectedItems.size != 1
-                ) {
-                    for (item in items) {
-                        if (item.second.contains("text/plain") && selectedItems.size > 1) {
-                            menu.findItem(ResourceIds.actionCopy).setVisible(true)
-                            break
-                        } else {
-                            menu.findItem(ResourceIds.actionCopy).setVisible(false)
-                        }
-                    }
-                } else {
-                    menu.findItem(ResourceIds.actionCopy).setVisible(true)
-                }
-            }
+        if (menu != null) {
+            // Example: one image of any format hides Copy, and so do two images. Two texts show it
+            // with its plain title. An image and two texts show it with "(2)" after the title, and
+            // deselecting the image brings the plain title back.
+            val copyableCount = copyableItems().size
+            val copyItem = menu.findItem(ResourceIds.actionCopy)
+            copyItem.setVisible(copyableCount > 0)
+            copyItem.setTitle(copyLabel(copyableCount))
         }
     }
 
